The "window is already open" dialog always offers both activating the existing window and creating a new one. Some windows should exist only once, and for them creating a second instance is wrong. Callers need a way to offer activation alone, with the question worded to match.

Today the panel always offers two ways out. `doBeforeShow` renames the parent dialog's custom button to "Aktivovať" and its OK button to "Vytvoriť nové". `jbInit` fixes the label to ask whether to activate the window or create a new one. `doSave` then stores whether the custom button closed the dialog, and the caller branches on `isActivationSet()`. For a window that must stay single there is no way to take the second choice away. The caller gets a prompt that invites a wrong answer, and it would have to override a "create new" reply itself.

I want a per-instance option, on by default, that says whether creating a new window is allowed. When it is off, `doBeforeShow` hides the OK button and swaps the label for a shorter question that only asks about activation. I do this in `doBeforeShow` rather than in `jbInit` because the option can only be set after construction, just like `setData`. The buttons belong to the parent dialog, which exists only at show time.

I could just disable the OK button instead of hiding it. A greyed-out "Vytvoriť nové" still suggests the choice exists, and the button rename already happens in the same spot, so `setVisible` on the OK button is the cleaner fit. `doSave` needs no change. With OK hidden, only the custom button can trigger a save, so `isActivationSet` comes out true. If the dialog is cancelled, the field keeps its initial true.

Existing callers never call the new setter, so the option stays true. Then the OK button stays visible and the label keeps its original text. For a caller that does nothing new, `isActivationSet()` returns exactly what it does now. With the option switched off, the dialog shows only the activate button and the label reads "Želáte si ho aktivovať?". After either closing path the caller then sees true. A test should check both settings. With the default, the OK button is visible and a save through OK yields false. With the option off, the OK button is hidden after `doBeforeShow` and the result is true.

@@ -33,6 +33,10 @@
    * Stays true until doSave runs, so the default answer is to activate.
    */
   private boolean isActivationSet = true;
+  /**
+   * When false, only activation is offered and the create new button is hidden.
+   */
+  private boolean isNewAllowed = true;
 
   public TngPanelMdiChildActivation()
   {
@@ -44,6 +48,14 @@
     {
       TngSwing.exceptionShow(e);
     }
+  }
+
+  /**
+   * Allows or forbids creating a new window; call it after construction, before the dialog is shown.
+   */
+  public void setNewAllowed(boolean newAllowed)
+  {
+    isNewAllowed = newAllowed;
   }
 
   /**
@@ -66,6 +78,9 @@
           customButton.setFocusable(true);
     TngButton       okButton = parent.getOkButton();
           okButton.setText(Nat.x("Vytvoriť nové"));
+          okButton.setVisible(isNewAllowed);
+    if(!isNewAllowed)
+          jLabel1.setText(Nat.x("Želáte si ho aktivovať?"));
 
     return true;
   }
